Calling showIfNeeded again for a key whose highlight is still on screen puts a second overlay on top of the first, and the step is then reported once per overlay. A listener that throws while being told about an already shown step is also called a second time. Each step should be highlighted once and reported once to each interested listener. A repeated call on the same activity should leave the open highlight as it is, and its listener should hear when that highlight closes, even if the key is already marked shown. A listener's own exception should reach the caller.

showIfNeeded decides between an overlay and an immediate report with a single question, prefs.isShown(key). That flag only changes inside the overlay's callbacks, when onTargetDismissed or the callback above it runs markShown. Between addView and the first of those callbacks the key still counts as not shown, although its highlight is already on the screen. Any call that arrives in that interval takes the showTapTarget branch again and adds another full-size child to targetParent.

Such a call is easy to produce. Tapping the highlighted target performs a click on the real view before the overlay closes, so a click handler that refreshes the screen and asks for the tutorial again lands exactly in this interval. A screen that asks from a lifecycle callback probably does the same. The user then has to close the same highlight twice, and each overlay's onTargetDismissed reports the key on its own.

Take the key "calendar", not yet shown, with two calls from the same listener before the overlay closes. Under the present lines isShown returns false both times, so two overlays are added and the listener receives "calendar" twice, once per dismissal. Under the new lines the first call adds an overlay tagged with an OpenStep for "calendar". The second call finds that tag in joinOpenStep and adds nothing to the screen. The listener is already in the step's set, so it receives "calendar" once.

The simplest idea is to call markShown as soon as the overlay is added. I reject it because it changes what the stored flag means: if the process dies while the highlight is up, the user never gets to see the step properly. It would also make the second call report straight away through the already shown branch, while the highlight is still open, so the step would still be reported twice.

A field on the helper that remembers the open key is not enough either. The tutorial code creates a new WalkthroughHelper right before it calls showIfNeeded, so two calls do not share an instance. A static map would be shared, but it would have to be cleaned up when an activity goes away, and it could hold on to listeners of a dead screen. The decor view is the right owner: the overlay is its child, so the record of the open step lives exactly as long as the overlay does, and another activity has its own decor view.

I store the record in the overlay's tag as a private OpenStep object instead of the bare key string. Other views under the decor may carry string tags of their own, and a private type cannot be confused with them. joinOpenStep only looks at the direct children of the decor, because that is where targetParent.addView puts the overlay. It uses peekDecorView, so merely asking about a step does not create a decor view that does not exist yet; in that case there is no open overlay to join.

Dropping the second call silently would break the promise that the listener hears about the step either way, because the second call may come from a helper with a different listener. OpenStep therefore keeps a set of listeners, and report goes through all of them in the order in which they joined. A null listener is ignored, as the present safe call does. If one listener throws during report, the listeners after it are not reached. I accept that, since hiding the exception would be worse.

The order of checks in showIfNeeded matters. joinOpenStep comes before isShown, because onOuterCircleClick marks the key shown while the overlay stays up. With isShown first, a repeated call after such a tap would report the step immediately, and the dismissal would report it again. With the new order, the repeated call waits for the dismissal like any other. This is a visible difference for that caller, and it is the intended one.

onTargetDismissed needs care as well, because the overlay may still be a child of the decor view while that callback runs. A listener that asks for the same key again from inside its report must not join a step that is already reporting, since it would change the set during iteration and might never be told. I clear the tag before reporting. The key is marked shown by then, so such a call gets its immediate report, as it does today.

The try block has a related fault. It encloses the listener call in the else branch, so an exception from the listener itself lands in the catch, which calls the listener again. For an already shown "calendar" and a listener that always throws, the present lines call it twice and the second exception escapes. In the new lines the try only computes whether an overlay will report later, and the report happens after it. The listener is called once and its first exception reaches the caller. A listener that fails only on its first call used to have that failure hidden, and now it does not.

Everything that the catch was meant for stays inside the try: reading the prefs, reaching the window, resolving strings and building the overlay. If any of that throws, waiting is false and the key is reported immediately, as before. The tag is set just before addView, so an overlay that never makes it into the decor view cannot be found by a later call. Steps with different keys can still overlap; that is a question of sequencing for the caller, and I leave it alone.

Tests should pin down several cases. Two calls for one key before dismissal leave one TapTargetView in the decor view, and dismissing it reports the key once. Two helpers with different listeners each get one report. A repeated call after an outer circle tap reports nothing until the overlay closes. A throwing listener on an already shown key is called exactly once. A missing title resource still leads to an immediate report, and a fresh call after dismissal reports without an overlay.

@@ -2,8 +2,10 @@
  * Shows a one-time TapTargetView highlight over a given view, with its "already shown" state
  * stored per key in WalkthroughPrefs. showIfNeeded builds the overlay only for keys not yet shown.
  * If the key was already shown, or if building the overlay throws, it reports the key to the
- * listener straight away, so the listener hears about the step either way. The overlay is added to
- * the activity's decor view, with its content view passed along.
+ * listener straight away, so the listener hears about the step either way. While the overlay for a
+ * key is still open, another call for that key on the same activity only adds its listener to the
+ * open step, which reports once when the overlay closes. The overlay is added to the activity's
+ * decor view, with its content view passed along.
  */
 package com.bravalia.walkthrough
 
@@ -33,18 +35,57 @@
         color: Int
     ) {
 
-        // Any exception, including a missing string resource, is caught here and treated like an
-        // already-shown step.
-        try {
-            if (!prefs.isShown(key)) {
-                showTapTarget(activity, view, key, title, content, color)
-            } else {
-                listener?.onTutorialStepSelected(key)
+        // True when an open overlay will report the key later. Any exception from the overlay work,
+        // including a missing string resource, is caught here and treated like an already-shown
+        // step. An open overlay is looked for first, because its key may already be marked shown.
+        val waiting = try {
+            when {
+                joinOpenStep(activity, key) -> true
+                prefs.isShown(key) -> false
+                else -> {
+                    showTapTarget(activity, view, key, title, content, color)
+                    true
+                }
             }
         } catch (e: Exception) {
+            false
+        }
+
+        // Outside the try, so that an exception from the listener does not report the key twice.
+        if (!waiting) {
             listener?.onTutorialStepSelected(key)
         }
 
+    }
+
+    // A step whose overlay is on screen, kept as the tag of that overlay. Each listener is held
+    // once, however often it asks for the step.
+    private class OpenStep(val key: String) {
+        private val listeners = linkedSetOf<TutorialListener>()
+
+        fun join(listener: TutorialListener?) {
+            if (listener != null) {
+                listeners.add(listener)
+            }
+        }
+
+        fun report() {
+            listeners.forEach { it.onTutorialStepSelected(key) }
+        }
+    }
+
+    // Adds the listener to the step that is open for the key in this activity. Returns false if
+    // there is no such step.
+    private fun joinOpenStep(activity: Activity, key: String): Boolean {
+        val decor = activity.window.peekDecorView() as? ViewGroup ?: return false
+        for (i in 0 until decor.childCount) {
+            val step = decor.getChildAt(i).tag as? OpenStep
+            if (step != null && step.key == key) {
+                step.join(listener)
+                return true
+            }
+        }
+        return false
     }
 
     private fun showTapTarget(
@@ -89,8 +130,11 @@
         target.transparentTarget(true)
         target.targetRadius(color)
 
-        // The last two callbacks both mark the key shown, so the step is not offered again. Only
-        // onTargetDismissed also reports the key to the listener.
+        val step = OpenStep(key)
+        step.join(listener)
+
+        // onOuterCircleClick and onTargetDismissed both mark the key shown, so the step is not
+        // offered again. Only onTargetDismissed also reports the key, to all listeners of the step.
         val listeners = object : TapTargetView.Listener() {
             // Tapping the highlighted target also performs a click on the real view beneath, then
             // closes the overlay.
@@ -105,7 +149,9 @@
 
             override fun onTargetDismissed(tapTarget: TapTargetView, targetClicked: Boolean) {
                 prefs.markShown(key)
-                listener?.onTutorialStepSelected(key)
+                // The overlay may still be attached here, but its step must not be joined any more.
+                tapTarget.tag = null
+                step.report()
             }
         }
 
@@ -119,6 +165,8 @@
         val tapTargetView = TapTargetView(
             activity, targetParent, content1, target, listeners
         )
+        // Lets joinOpenStep find the open step among the children of the decor view.
+        tapTargetView.tag = step
         targetParent.addView(tapTargetView, lParams)
     }
 }
